ISAAllowanceDTOJsonAdapter treats the three allowance amounts as opaque text. A response with "n/a" or an empty string as an amount is read without complaint, and the same text can be written back out. The mistake only surfaces later, wherever someone does arithmetic on the value. Callers should be able to opt in to having amounts that are not decimal numbers rejected, on both reading and writing, with an error that names the field. Valid amounts must keep their exact text, and adapters created as they are today must behave exactly as before.

Today the adapter checks only that each amount is present and not null. In fromJson, each of the branches 0, 1 and 2 takes whatever stringAdapter returns and throws Util.unexpectedNull when the result is null. Any non-null text is accepted, and the header comment says as much: no numeric checks are made on the amounts. On the way out, toJson rejects a null value and then goes straight to writer.beginObject(), so it does not look at the amounts either.

That is a reasonable default, but it puts the failure in the wrong place. These fields are amounts, so some later code probably converts them to numbers. When that conversion fails, the JSON path is long gone, and the person reading the error has to work out which field of which payload was bad. The adapter is the last place that still knows both the field name and the position in the document.

The check has to be optional. I do not know that every server sends bare decimals, because a value such as "20,000.00" may be perfectly good display text for someone. Turning the check on for everybody would make payloads fail that are read successfully today. I therefore add a constructor parameter, requireDecimalAmounts, which defaults to false, and with false neither method inspects the text.

The constructor needs some care. Moshi looks up an adapter with this naming pattern by reflection and expects a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor on the JVM, so adding the parameter naively would break the lookup even though Kotlin callers would still compile. With @JvmOverloads the one-argument constructor stays available, and it uses the default of false. A caller who wants the check constructs the adapter with true and registers it on a Moshi.Builder or uses it directly.

Changing the DTO fields to BigDecimal would be the more thorough alternative, but it would break every consumer of the strings and could alter how amounts are written. Normalising the text inside the adapter has a similar drawback, because "20000.00" could come out as "20000". I want a check and not a conversion, so the parsed number is thrown away and the original string is what gets stored or written.

For the test itself, toBigDecimalOrNull from the Kotlin standard library fits well. It returns null for "n/a", for the empty string, for "20,000.00" and for text with a currency sign, and it does not depend on the device locale. It accepts a leading minus sign and exponent notation such as "2e4". I leave both allowed, because they are decimal numbers and whether an allowance may be negative is a business rule that does not belong in a JSON adapter.

Take the object with availableFundingAmount "12500.50", fundingAllowance "n/a" and usedFundingAllowance "7499.50". Under the present lines, branch 1 stores "n/a" and reading carries on to the end, so the caller gets a DTO holding that text. With the option on, reading stops at the second field with a JsonDataException whose message is "Expected a decimal amount for 'fundingAllowance' at path $.fundingAllowance". With the option off, the result is the same DTO as now.

If fundingAllowance is "20000.00" instead, both settings give a DTO with exactly "20000.00", trailing zeros included. A JSON number such as 20000 probably reaches the adapter as the text "20000", since Moshi's String adapter reads number tokens as strings, and that passes the check too. I throw JsonDataException because Moshi uses it for well-formed JSON whose content does not match what was expected.

The three read branches differ only in the field name, and adding the same check to each of them would triple it. I move the shared work into a private readAmount, which takes the reader and the name. It keeps the null handling first and passes the same name twice to Util.unexpectedNull, just as the branches do, so a null amount fails with the same error whatever the option says. The decimal check only ever runs on non-null text.

Writing needs one decision about timing. The comment on toJson promises that a null value throws before anything is written, so the writer is not left with a half-open object. If I checked each amount just before writing it, a bad usedFundingAllowance would fail after two fields had already gone out. All three amounts are therefore checked before writer.beginObject(), in the order in which they are written. At that point writer.path is the path of the enclosing position, which is "$" for a root value, so the message has to carry the field name as well.

Two comments become incomplete and have to follow the code. The header should say that the amounts go unchecked only by default, and the comment on toJson should extend its promise to a rejected amount. The new parameter also needs documentation, including the reason for @JvmOverloads, because otherwise the annotation looks like something a tidy-up could safely remove.

Tests should pin both settings. With the default, "n/a" and the empty string must still be read and written. With the option on, each of the three fields should fail in turn with its own name in the message, while "20000.00" survives a round trip unchanged. A null amount should still give the unexpected-null error, and a rejected write into a Buffer should leave the buffer empty. One further test should obtain the adapter through moshi.adapter(ISAAllowanceDTO::class.java), to prove that the reflective lookup still finds the one-argument constructor.

@@ -2,18 +2,32 @@
  * Reads and writes ISAAllowanceDTO as a JSON object with three string fields. Each key is matched
  * by index against the options table, and its value is read through one shared String adapter. It
  * is then kept in a nullable local until the object ends. Construction throws unless all three
- * keys were present and non-null. The values are passed through untouched as text, and no numeric
- * checks are made on the amounts. Writing follows the declaration order of the options list.
+ * keys were present and non-null. The values are passed through untouched as text. By default no
+ * numeric checks are made on the amounts. An adapter created with requireDecimalAmounts rejects
+ * amounts that are not decimal numbers, both when reading and when writing. Writing follows the
+ * declaration order of the options list.
  */
 package com.bralatro.mobile.android.invest.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ISAAllowanceDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ISAAllowanceDTO>() {
+/**
+ * With requireDecimalAmounts set, an amount such as "n/a", "" or "20,000.00" fails with a
+ * JsonDataException that names the field. Accepted amounts keep their exact text, so "20000.00"
+ * is not shortened to "20000".
+ *
+ * Moshi finds this class by name and calls its constructor with a single Moshi argument through
+ * reflection. JvmOverloads keeps that constructor in place, with the check switched off.
+ */
+class ISAAllowanceDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDecimalAmounts: Boolean = false
+) : JsonAdapter<ISAAllowanceDTO>() {
 
     /**
      * These indices drive the when in fromJson: 0 is availableFundingAmount, 1 is fundingAllowance
@@ -47,21 +61,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> availableFundingAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "availableFundingAmount",
-                    "availableFundingAmount",
-                    reader
-                )
-                1 -> fundingAllowance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fundingAllowance",
-                    "fundingAllowance",
-                    reader
-                )
-                2 -> usedFundingAllowance = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "usedFundingAllowance",
-                    "usedFundingAllowance",
-                    reader
-                )
+                0 -> availableFundingAmount = readAmount(reader, "availableFundingAmount")
+                1 -> fundingAllowance = readAmount(reader, "fundingAllowance")
+                2 -> usedFundingAllowance = readAmount(reader, "usedFundingAllowance")
             }
         }
         reader.endObject()
@@ -88,12 +90,39 @@
     }
 
     /**
+     * Reads one amount as text. A JSON null is always rejected, whatever requireDecimalAmounts
+     * says.
+     */
+    private fun readAmount(reader: JsonReader, name: String): String {
+        val amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (requireDecimalAmounts) {
+            checkDecimal(amount, name, reader.path)
+        }
+        return amount
+    }
+
+    /**
+     * The parsed number is discarded, because only the text is kept. Negative amounts and exponent
+     * notation count as decimal numbers here.
+     */
+    private fun checkDecimal(amount: String, name: String, path: String) {
+        if (amount.toBigDecimalOrNull() == null) {
+            throw JsonDataException("Expected a decimal amount for '$name' at path $path")
+        }
+    }
+
+    /**
      * Passing null throws at once, before anything is written, so the writer is left without a
-     * half-open object.
+     * half-open object. The same holds for an amount that requireDecimalAmounts rejects.
      */
     override fun toJson(writer: JsonWriter, value: ISAAllowanceDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireDecimalAmounts) {
+            checkDecimal(value.availableFundingAmount, "availableFundingAmount", writer.path)
+            checkDecimal(value.fundingAllowance, "fundingAllowance", writer.path)
+            checkDecimal(value.usedFundingAllowance, "usedFundingAllowance", writer.path)
         }
         writer.beginObject()
         writer.name("availableFundingAmount")
